A request to modify a cluster application record declares how long the record name and value may be and that the name is required, but these rules exist only as annotation text. A caller who builds a request with no name, an empty value or an overlong one gets no sign of it from the request itself. Callers should be able to ask a request, before it is sent, which of its inputs break the declared rules, and to read the limits from code. Asking must be voluntary: building and sending requests has to work exactly as today.

The request carries its rules in annotations. The name has a range of 1 to 256 and no optional marker, and the comment above it says it is required. The value is marked optional and has a range of 1 to 1024. The comment on the name also says outright that the length is not checked here, and the setter confirms it: it assigns the field and does nothing else. So the class knows the rules but gives a caller no way to apply them.

That matters because the callers of this request pass a name and a value straight through the fluent methods and run the result on a connection. Whatever they were handed goes into the request. If the name is too long, the first party able to object is probably the remote side, and the caller then has to work back from its error to the input at fault. I have not confirmed what that error looks like, so I do not want to rely on it being clear.

The obvious place for a check is the setters, but I don't want it there. A setter that throws would do nothing for the existing callers, since the fluent methods they use assign the fields directly, while whatever else fills in these objects through the annotated setters would probably meet the new exception. It would also report only the first bad input, and it could never notice a name that was simply not set, since no setter runs in that case. A separate question put to the finished request covers all of that and leaves construction alone.

I settle on a method, findInputProblems, that returns a list of strings, empty when nothing is wrong. A plain boolean would tell the caller that something is off but not which input or by how much, and the caller would have to repeat the comparison to explain it. An exception would force a policy on callers. With a list, one caller can log, another can refuse to send, and a third can ignore the method entirely.

The name of the method is deliberate as well. The class follows the get and set convention for its inputs, and I would rather not add something that looks like another property, in case a tool walks the bean properties. A verb such as find keeps it clearly apart from the inputs that go over the wire.

The limits need to exist as numbers for the check, and I don't want 256 and 1024 written twice in the same class, where one copy could drift. So I introduce four int constants and build the annotation strings from them. An empty string joined to a constant int is still a compile-time constant in Java, so it is allowed as an annotation argument, and the results are the same texts as now: "1" and "256" for the name, "1" and "1024" for the value. Anything that reads those annotations sees no difference. The constants are public so that a caller can, for example, cap a form field without copying the number.

Take a request whose name is 300 characters long and whose value is "on". Today the setter stores the name and the object says nothing about it. With the new method, the same request returns a list with one entry, "record-name has length 300, declared range is 1 to 256". The value has length 2, which lies inside its range, so it adds nothing. The stored name itself is still the full 300 characters, because the method only reads.

Now take a request with no name and an empty string as the value. The list then has two entries in a fixed order: "record-name is required" followed by "record-value has length 0, declared range is 1 to 1024". A missing name gets its own wording rather than a length of zero, since forgetting to set it and setting it to an empty string are different mistakes. An empty name, by contrast, is reported as having length 0.

A value that is null must not be reported. It is an optional input, so leaving it out is legitimate, whatever the server makes of such a request. Only a value that is present is measured. The vserver input is left alone as well: the check deals with the required name and the two declared lengths, and I have no business guessing at the format of a vserver identifier on this side.

One doubt remains about the unit. The method uses String.length, which counts UTF-16 units, while the server may count bytes or something else. For plain ASCII names the two agree. For other text an empty list is therefore not a promise that the server will accept the request, and I say so in the method's comment. The messages give only the element name and the numbers, not the content, so a long value does not flood a log.

Two comments need attention. The one on the name stops being accurate if it goes on saying that the length is not checked here, so it should say that the setter does not check and point to the method that does. The description at the top of the file should mention the new ability in a sentence. The class already fixes its serialVersionUID at 1L, and I add only static constants and methods, no instance field, so the serialized form stays as it is.

Tests should pin the boundaries: names of 1 and 256 characters give an empty list, while 0 and 257 each give one entry; for the value, 1 and 1024 pass and 0 and 1025 do not. A null value together with a good name must give an empty list, and a missing name must give the required message. I would also read the range annotations by reflection, if they are retained at run time, and compare them with the literal texts, so that a later change to a constant cannot quietly alter what is declared.

@@ -3,6 +3,8 @@
  * new value and vserver. It differs from the record info type in that the name is not marked
  * `@Optional` and carries no timestamp or origin fields. Its generic bound links it to
  * `ClusterApplicationRecordModifyResponse`, and `equals` and `hashCode` cover all three inputs.
+ * A caller can use `findInputProblems` to compare the record name and value with their declared
+ * limits before the request is sent; nothing in this class calls it.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -18,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,15 +40,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Declared length limits, both ends included. The `@Range` annotations below are built from
+	// these, so the declaration and `findInputProblems` cannot disagree.
+	public static final int RECORD_NAME_MIN_LENGTH = 1;
+	public static final int RECORD_NAME_MAX_LENGTH = 256;
+	public static final int RECORD_VALUE_MIN_LENGTH = 1;
+	public static final int RECORD_VALUE_MAX_LENGTH = 1024;
+
 	private String recordName;
     private String recordValue;
     private String vserver;
 
     // Required, unlike the other two inputs. The declared length of 1 to 256 is the same as the
-    // `record-name` element of `ClusterApplicationRecordInfo` and is not checked here.
+    // `record-name` element of `ClusterApplicationRecordInfo`. The setter does not check it;
+    // `findInputProblems` does.
     @Input(value="record-name")
     @Type(value="string")
-    @Range(min="1",max="256")
+    @Range(min="" + RECORD_NAME_MIN_LENGTH,max="" + RECORD_NAME_MAX_LENGTH)
     public void setRecordName(String recordName) {
         this.recordName = recordName;
     }
@@ -62,7 +74,7 @@
     @Input(value="record-value")
     @Type(value="string")
     @Optional
-    @Range(min="1",max="1024")
+    @Range(min="" + RECORD_VALUE_MIN_LENGTH,max="" + RECORD_VALUE_MAX_LENGTH)
     public void setRecordValue(String recordValue) {
         this.recordValue = recordValue;
     }
@@ -92,6 +104,43 @@
         return this;
     }
 
+    /**
+     * Compares the record name and value with the rules declared on their setters. Nothing is sent
+     * and the request is not changed.
+     *
+     * A missing name is a problem because the name is required. A missing value is not, because
+     * the value is optional. `vserver` is not looked at.
+     *
+     * Lengths are counted with `String.length()`. The server may count differently for text
+     * outside ASCII, so an empty result does not guarantee that it accepts the request.
+     *
+     * @return one message per problem, the name before the value; empty if there is none
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.recordName == null) {
+            problems.add("record-name is required");
+        } else {
+            addLengthProblem(problems, "record-name", this.recordName,
+                RECORD_NAME_MIN_LENGTH, RECORD_NAME_MAX_LENGTH);
+        }
+        if (this.recordValue != null) {
+            addLengthProblem(problems, "record-value", this.recordValue,
+                RECORD_VALUE_MIN_LENGTH, RECORD_VALUE_MAX_LENGTH);
+        }
+        return problems;
+    }
+
+    // The message gives the length only, not the text, which can be long.
+    private static void addLengthProblem(List<String> problems, String element, String text,
+            int min, int max) {
+        int length = text.length();
+        if (length < min || length > max) {
+            problems.add(element + " has length " + length
+                + ", declared range is " + min + " to " + max);
+        }
+    }
+
     // Null fields compare equal to null, so two requests that set only the same `recordName` are
     // equal.
     @Override
